The environment switch test only covers confirming the sheet with ready. Nothing checks what happens when someone types a custom URL and then cancels. Cover that case: the login screen must stay open and the stored environment must not change, so an abandoned switch cannot redirect the app.

The file comment describes a single path: a second server's URL is entered, ready finishes the activity and stores the choice in preferences, and the next start logs in there. The closing assertions on lastLogin confirm that the confirmed choice took effect. Neither shows that confirming is required. If the sheet saved its fields as they were typed, or on any dismissal, the confirmed path would still pass.

I want a separate test for this instead of more steps in the existing one. That scenario ends with a finished activity and a login against the other server, so a cancelled attempt inside it would blur which action wrote the preferences. The new test opens the sheet with five touches, puts other.baseUrl() in the workforce field and calls cancel() on the dialog. The typed text matters, because cancelling an untouched sheet could hide a wrong save that merely rewrites the current values.

I read excitel-env and excitel-workforce-test-url after startAtLogin() returns and compare them with the values after the cancel. Fixed expectations would tie the test to whatever the setup stores, which still has to be checked. If neither key is set, the reads give -1 and null, and they must give -1 and null again afterwards. Suppose a faulty sheet stored the typed URL on cancel: today no assertion notices, whereas the new comparison fails because the second read returns other.baseUrl() instead of the earlier value.

Saving or finishing could also happen slightly late, so checking immediately after cancel() would be weak. The test first waits for the sheet to stop showing, then gives isFinishing 500 ms to become true and requires that it does not. Only then does it read the preferences again. The file comment needs a sentence about the second test, since it otherwise describes only the confirmed switch.

@@ -5,6 +5,8 @@
  * with the dev URL from Remote Config. It then enters a second server's URL and confirms with
  * ready, which finishes the activity and stores the choice in preferences. The app's next start
  * logs in against the second server, which the lastLoginMobile values on both servers confirm.
+ * A second test cancels the sheet after typing a URL, which must leave the login screen open and
+ * the stored choice as it was.
  */
 package com.tordelia.mobile.myexcitel
 
@@ -125,4 +127,23 @@
         assertNotEquals(seeded, lastLogin(other))
         assertEquals(seededFirst, lastLogin(backend))
     }
+
+    @Test
+    fun cancellingTheSheetKeepsTheStoredEnvironment() {
+        val prefs = TestApp.context.getSharedPreferences("excitel-prefs", Context.MODE_PRIVATE)
+        startAtLogin().apply {
+            val storedEnv = prefs.getInt("excitel-env", -1)
+            val storedWorkforce = prefs.getString("excitel-workforce-test-url", null)
+            repeat(5) { view<View>(R.id.welcome_image).touch() }
+            assertTrue(TestApp.waitFor { (ShadowDialog.getLatestDialog() as? BottomSheetDialog)?.isShowing == true })
+            val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+            sheet.findViewById<TextView>(R.id.workforce_input_text)!!.text = other.baseUrl()
+            sheet.cancel()
+            assertTrue(TestApp.waitFor { !sheet.isShowing })
+            // Leave 500 ms for a wrong finish or save to happen before checking.
+            assertTrue(!TestApp.waitFor(500) { isFinishing })
+            assertEquals(storedEnv, prefs.getInt("excitel-env", -1))
+            assertEquals(storedWorkforce, prefs.getString("excitel-workforce-test-url", null))
+        }
+    }
 }
